The real-name submission sends whatever name, ID number and photo references the screen hands it. An ID number with a typo, a wrong check character or an impossible birth date, or an empty name or photo, still costs a full round trip. Only the server's reply shows the mistake. A lower-case check letter or stray spaces also go to the server unchanged.

Obviously bad submissions should be refused locally, through the existing failure callback. Valid ID numbers, in the 18-digit form or the older 15-digit form, should be sent in a normalised form.

Today `loadRealNameCheckedModel` takes `name`, `cid`, `front` and `reverse` and passes them straight to `getTrainEditUserAuth`, together with the token literal. No check happens between the call and the network. The presenter is the one place every real-name submission passes through. Yet it treats the resident ID number as an opaque string, although that number has a well-defined structure.

An 18-digit number carries its own check character. The first seventeen digits are weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is reduced modulo 11 and used as an index into "10X98765432". Digits seven to fourteen hold the birth date as yyyyMMdd.

The older 15-digit form has no check character. Its digits seven to twelve hold a two-digit-year birth date in the 1900s. A number that breaks any of these rules cannot belong to anyone, so sending it only wastes a request.

Here is a concrete case. Take "110105194912310021". The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2. Index 2 of the check table is 'X', but the number ends in '1'.

Today that string goes over the network unchanged. Whatever `BaseModel` comes back is handed to `onLoadRealNameCheckedComplete`, and the view has to work out the rejection from the model.

With the new lines, `toValidCid` returns null for it. The presenter calls `mView.onLoadFailComplete()` and returns, so no request is built. The same number ending in a lower-case 'x' gives a different result. "11010519491231002x" normalises to "11010519491231002X", passes the check, has the real date 19491231, and is sent in upper case.

Where should the result of a rejection go? The view contract probably offers no callback for a local validation failure. I must not add methods to an interface this class only implements against. So the existing `onLoadFailComplete` is the honest choice. The file header already says the view cannot tell which request failed. The rejection joins that same ambiguous path, and I extend the header to say so rather than pretend otherwise.

One difference matters and I document it. Failures from the stream arrive on the main thread through `observeOn`. The local rejection is called synchronously, on whatever thread invoked the presenter. The one known caller is an activity constructing the presenter with itself as the view, so it almost certainly calls in from the UI thread. Even so, the comment next to `observeOn` claims "every view callback" runs on the UI thread. That becomes false, so I narrow it to callbacks from this request.

I considered routing the rejection through an error observable, so it would take the same scheduler path as a real failure. That relies on the exact return type of `getTrainEditUserAuth`, which is declared elsewhere and may well be a parameterised `BaseModel`. It also adds machinery for what is a simple early return. The synchronous call keeps the change local and easy to read.

For the name and the photo references I keep the checks deliberately loose. A name only has to be non-blank after trimming. Names can contain separators like a middle dot, and I do not want to reject anything the server would accept.

The name is sent trimmed at both ends; interior characters stay untouched. `front` and `reverse` are probably URLs or paths produced by the upload call. They only have to be non-null and non-blank, and they are sent exactly as given. I don't know their format well enough to normalise them.

The ID check has a few sharp edges. I upper-case the whole trimmed string with `Locale.US`. That only affects the final 'x', since everything else must be a digit, and a fixed locale avoids surprises from locale-sensitive case rules.

For 18 digits, each of the first seventeen characters must be an ASCII digit. I test with `c >= '0' && c <= '9'` rather than `Character.isDigit`, because the latter accepts full-width and other script digits. Those would corrupt the `charAt(i) - '0'` arithmetic.

The last character must equal the computed check code, which also rules out any letter other than 'X'. Lengths other than 15 and 18 are rejected outright, which covers a 17- or 19-character typo.

Dates go through a non-lenient `SimpleDateFormat("yyyyMMdd")`, so "19900230" throws `ParseException` and is refused. A lenient parser would roll it forward to March 2nd. I also refuse years before 1900 and dates after now.

For the 15-digit form I prefix "19" to the six date digits, so the year bound is automatically met. The `Integer.parseInt` on the year is safe because every character has already been checked as a digit before `isRealBirthDate` is reached.

Caller-visible effects are these. Invalid submissions no longer produce a request or an `onLoadRealNameCheckedComplete` call; they produce an immediate `onLoadFailComplete`. Valid ones reach the server with the name trimmed and the cid trimmed and upper-cased.

The class javadoc says each load method starts an independent request. That stays true of the picture upload and the auth fetch. For the submission I add that it starts one only when its arguments pass, and I mention the normalisation.

`loadUpLoadPicModel` and `loadgetUserAuthModel` are untouched, and so are the token literal, the schedulers and the stream callbacks of the submission. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, placed in their own group after the rx imports, matching the blank-line grouping already in use.

A test should pin down several things:
- "11010519491231002x" is accepted and passed to `getTrainEditUserAuth` as "11010519491231002X".
- "110105194912310021" triggers `onLoadFailComplete` with no call to `ApiImp`.
- An 18-digit number whose date is February 30th is refused even when its check character has been recomputed to match.
- A 15-digit all-digit number with a real 19xx date is accepted as is.
- Lengths 17 and 19, and a letter among the first seventeen characters, are refused.
- A blank `front`, a blank `reverse` and a whitespace-only name are each refused.
- A name with surrounding spaces arrives trimmed.
- A future birth date, for example a year after the current one, is refused.

Each rejection should produce exactly one `onLoadFailComplete` and nothing else on the view.

@@ -4,7 +4,9 @@
  * builds its request from ApiImp.get(), runs it on the Rx io scheduler and switches delivery to
  * the Android main thread. It then hands the emitted BaseModel to the view callback for that
  * request. Failures from all three calls reach the single onLoadFailComplete callback, so the view
- * cannot tell which request failed. The only state kept is the view reference.
+ * cannot tell which request failed. A submission whose name, cid, front or reverse fails a local
+ * check never reaches the network; it ends in the same onLoadFailComplete callback, called at once
+ * on the calling thread. The only state kept is the view reference.
  */
 package com.nornevel.juduo.presenter;
 
@@ -21,9 +23,16 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Each load method starts an independent request, so calling one twice sends two requests whose
- * results reach the view in arrival order.
+ * results reach the view in arrival order. loadRealNameCheckedModel starts its request only when
+ * the arguments pass the checks below, sending the name trimmed and the cid trimmed with a
+ * lower-case x check character raised to upper case.
  */
 public class RealNameCheckedPresenter implements RealNameCheckedContact.Presenter{
 
@@ -33,19 +42,38 @@
      */
     final RealNameCheckedContact.View mView;
 
+    /** Weights applied to the first 17 digits of an 18-digit resident ID number. */
+    private static final int[] CID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character, indexed by the weighted sum modulo 11. */
+    private static final String CID_CHECK_CODES = "10X98765432";
+
     public RealNameCheckedPresenter(RealNameCheckedContact.View mView) {
         this.mView = mView;
     }
 
     @Override
     public void loadRealNameCheckedModel(String name, String cid, String front, String reverse) {
+        // Refuse a submission that cannot be a valid real-name record before spending a round
+        // trip on it. The view hears of it through the same failure callback, called at once on
+        // this thread rather than through the main-thread scheduler.
+        if (isBlank(name) || isBlank(front) || isBlank(reverse)) {
+            mView.onLoadFailComplete();
+            return;
+        }
+        String checkedCid = toValidCid(cid);
+        if (checkedCid == null) {
+            mView.onLoadFailComplete();
+            return;
+        }
         // The token literal is always the first argument; loadUpLoadPicModel is the one method
         // here that sends no token.
         String token ="YOUR_API_TOKEN";
         // subscribeOn(io) keeps the network work off the calling thread, and observeOn(mainThread)
-        // makes every view callback run on the UI thread, so the view can update widgets directly.
+        // makes every view callback from this request run on the UI thread, so the view can update
+        // widgets directly.
         ApiImp.get()
-                .getTrainEditUserAuth(token,name,cid,front,reverse)
+                .getTrainEditUserAuth(token,name.trim(),checkedCid,front,reverse)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel>() {
@@ -127,4 +155,67 @@
                     }
                 });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the ID number trimmed and upper-cased, or null unless it is either 18 digits with a
+     * matching check character (digit or X) and a real birth date, or 15 digits of the older
+     * format with a real 19xx birth date.
+     */
+    private static String toValidCid(String cid) {
+        if (cid == null) {
+            return null;
+        }
+        String value = cid.trim().toUpperCase(Locale.US);
+        if (value.length() == 18) {
+            for (int i = 0; i < 17; i++) {
+                if (!isAsciiDigit(value.charAt(i))) {
+                    return null;
+                }
+            }
+            if (value.charAt(17) != expectedCheckCode(value)) {
+                return null;
+            }
+            return isRealBirthDate(value.substring(6, 14)) ? value : null;
+        }
+        if (value.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                if (!isAsciiDigit(value.charAt(i))) {
+                    return null;
+                }
+            }
+            return isRealBirthDate("19" + value.substring(6, 12)) ? value : null;
+        }
+        return null;
+    }
+
+    private static char expectedCheckCode(String cid) {
+        int sum = 0;
+        for (int i = 0; i < CID_WEIGHTS.length; i++) {
+            sum += (cid.charAt(i) - '0') * CID_WEIGHTS[i];
+        }
+        return CID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Expects eight ASCII digits; refuses impossible dates, years before 1900 and future dates. */
+    private static boolean isRealBirthDate(String yyyyMMdd) {
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
